A tap on the accept or close button of a pending request can still reach the listener after its row has left the list, or while the list is being refreshed. The listener then gets -1 as the position, and the same request can be accepted or declined twice. Such late taps should be ignored, and the listener's contract should say that the position is always valid.

Both click handlers read bindingAdapterPosition at the moment of the tap and pass it straight to friendListListener. Reading it that late is right, because an index captured at bind time goes stale as soon as another row is removed. However, bindingAdapterPosition is not always an index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, and also between a notifyDataSetChanged call and the next layout pass. The handlers do not check for that value, and nothing on FriendListListener warns that it can arrive.

The likeliest case is a quick second tap. Suppose a friend request sits at index 2 and the user taps btnInvite. The listener gets onUserClick with position 2 and isChallenge false. If the row is then removed with a notify call, its view can stay on screen and clickable while the removal animation runs. A second tap in that window currently calls onUserClick again with the same request and position -1. With the check in place, the first tap still delivers 2 and the second delivers nothing. A challenge row behaves the same way through imgClose, except that isChallenge is true.

The comment above the handlers says that the fragment removes the row by its request, so -1 may not crash anything there today. The repeated callback is still wrong, because it probably starts the same accept or decline a second time. Checking the position inside the fragment would also work, but every implementer of FriendListListener would then have to know about a RecyclerView detail. The adapter is where the value is read, so it is the natural place to decide that a tap no longer refers to a row. Falling back to the position given to bind would be worse, since after a removal that index may belong to a different request.

Both buttons need the same rule, so I put it in one small private function on ViewHolder that reads the position once and runs the callback only when it is valid. The signatures of onUserClick and onUserRemove stay as they are, so NotificationFragment's listener object still compiles and gets the same arguments for every tap on a live row. The one difference an implementer can notice is that calls with -1 stop, and a comment on the interface states this. The cost is that a tap landing between a full refresh and its layout is dropped. That window is very short, and the user can tap again once the row is laid out.

This does not guard against two taps that both arrive before the row is removed, because the position is still valid then; preventing that belongs with whoever performs the request. A test should tap each button on a laid-out row and expect one callback with the correct index and flag. It should then remove the item, tap the old holder's buttons before the row disappears, and expect no further callback.

@@ -25,6 +25,11 @@
 
     private var mDataSet: ArrayList<PendingRequest> = arrayListOf()
 
+    /**
+     * Receives taps on the accept and close buttons. The position is always the row's index at the
+     * time of the tap. A row that has been removed, or that awaits layout after
+     * notifyDataSetChanged, has no such index, so a tap on it is not reported.
+     */
     interface FriendListListener {
         fun onUserClick(pendingRequest: PendingRequest, position: Int, isChallenge: Boolean)
         fun onUserRemove(pendingRequest: PendingRequest, position: Int, isChallenge: Boolean)
@@ -81,17 +86,30 @@
 
             // The index is read at click time; the fragment removes the row by its request.
             binding.btnInvite.setOnClickListener {
-                friendListListener.onUserClick(
-                    user, bindingAdapterPosition, !user.challengeId.isNullOrEmpty()
-                )
+                withCurrentPosition { currentPosition ->
+                    friendListListener.onUserClick(
+                        user, currentPosition, !user.challengeId.isNullOrEmpty()
+                    )
+                }
             }
 
             binding.imgClose.setOnClickListener {
                 // The challenge flag is worked out again at click time by the same test as the
                 // binding above, so it always matches how the row was drawn.
-                friendListListener.onUserRemove(
-                    user, bindingAdapterPosition, !user.challengeId.isNullOrEmpty()
-                )
+                withCurrentPosition { currentPosition ->
+                    friendListListener.onUserRemove(
+                        user, currentPosition, !user.challengeId.isNullOrEmpty()
+                    )
+                }
+            }
+        }
+
+        // A removed row can still be tapped while it animates out. It has no position then, and
+        // its request has already been handled, so the tap is ignored.
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
             }
         }
     }
